Parsing a DataMessage quietly throws away any field it does not recognise. When a newer writer adds a field (say a field 14) and the message passes through this code, the field is gone on the way back out. The same happens when a message is parsed, merged and written again. Unknown fields should survive the round trip: they should be kept as they were read, written again after the known fields, counted in the serialized size, and carried along when one message is merged into another. That way, relaying or re-saving a message does not strip data this version does not understand.

Today the MERGE_FROM_STREAM branch reads tags in a loop. Any tag that matches no case lands in the default branch, which calls input.skipField(tag) and stops only when that returns false on an end-group tag. The comment above the branch says it plainly: unknown tags are skipped and not kept. Nothing on the instance records them. writeTo and getSerializedSize then emit only the twelve scalar fields and the items_ list. So bytes the parser did not recognise can never reappear. For a class whose whole job is converting to and from the wire format, that is a real gap. Any relay or read-modify-write path built on it loses data written by a newer schema.

The cause is the single-argument skipField, which advances past the field and discards it. CodedInputStream also has skipField(int tag, CodedOutputStream output). That form skips the same field but first writes the tag and the field's raw bytes to the given output, including whole groups with their end tags. It returns false on an end-group tag without writing anything, just like the form used now. So the stopping rule of the loop stays exactly as it is. The difference is that the skipped bytes end up somewhere I can keep.

I will store them as a ByteString in a new public field, unknownFields_. I use a ByteString rather than a parsed structure because the bytes only need to go back out unchanged, and a ByteString is immutable. That means MAKE_IMMUTABLE needs no new work and DEFAULT_INSTANCE stays safely frozen. The constructor starts the field at ByteString.EMPTY. This matches how the strings start empty rather than null, so writeTo, getSerializedSize and VISIT can call isEmpty and size without a null check.

I considered the unknown-field support that the lite base class may carry. I prefer this route because it uses only calls whose shape I know well on CodedInputStream, CodedOutputStream and ByteString: skipField with an output, ByteString.newOutput, CodedOutputStream.newInstance and writeRawBytes. It also keeps everything this message serializes visible in this class, next to the known fields it sits beside. ByteString needs a new import.

Inside MERGE_FROM_STREAM, I declare a ByteString.Output and a CodedOutputStream wrapping it before the loop, both null. They are created the first time the default branch runs, so a message with no unknown fields allocates nothing extra. After each skipField, I flush the coded stream, so the ByteString.Output holds every byte written so far. The flush sits inside the existing try, so an IOException from it takes the same wrapping path as any other read error. Once the loop ends, if the output was ever created, its contents are concatenated onto unknownFields_. I use concat rather than replacement because the parser may merge into an instance that already holds unknown bytes, and appending keeps wire order. An end-group tag still stops the loop, and it adds nothing to the buffer.

writeTo gains a final step after the items_ loop. If unknownFields_ is not empty, it writes the bytes raw with writeRawBytes. They already contain their own tags and lengths, so no field number is added. getSerializedSize adds unknownFields_.size() at the same point, right before the value is memoized. That keeps the two methods in step, as the writeTo comment demands. Putting the unknown bytes last means the known fields still come out in field-number order, and a reader does not care where an unrecognised field sits.

Merging needs a decision too. The VISIT branch already treats bitField0 specially: it ORs in other's bits only when the visitor is MergeFromVisitor.INSTANCE. Unknown fields fit the same guard. Under a merge, I set unknownFields_ to this instance's bytes concatenated with other's. On the wire, concatenating two encodings is how protobuf defines a merge, so a later reader that knows the field gets last-one-wins for scalars and appending for repeated fields, exactly as if it had parsed both messages back to back. I deliberately do not route the bytes through a visitor call for other visitors. Any equality or hashing done through VISIT keeps ignoring unknown fields, so two messages that compare equal today still compare equal.

An example shows the effect. Take the seven bytes 10, 3, 65, 110, 110, 112, 1: field 1 holding "Ann", then tag 112 (field 14, varint) with the value 1. Under the present code, parsing gives name_ = "Ann" and drops the last two bytes. getSerializedSize returns 5 (1 + 1 + 3, as the comment computes), and writing produces 10, 3, 65, 110, 110. Under the new code, unknownFields_ holds 112, 1, getSerializedSize returns 7, and writing reproduces the original seven bytes exactly.

A merge example: one message carries unknown bytes 112, 1 and another carries 112, 2. Merging the second into the first leaves 112, 1, 112, 2. A reader that knows field 14 as a scalar then sees 2, the same result as parsing the concatenation of both original encodings.

There are edge cases to note. A message parsed from input with only known fields has unknownFields_ still at ByteString.EMPTY, so its output and size are byte-for-byte what they are today. Parse errors keep their present behaviour: the two-argument skipField throws for an invalid wire type or truncated data just as the one-argument form does, so I expect the existing tests that expect InvalidProtocolBufferException to still pass. parseFrom's checkLastTagWas(0) is untouched, and a top-level end-group tag still fails there. Messages built from scratch rather than parsed gain unknown bytes only when a message holding some is merged into them.

Some comments become false and need mending: the note in MERGE_FROM_STREAM that unknown tags are not kept, the VISIT comment that speaks only of bitField0, and the writeTo description, which should mention that the unknown bytes follow the known fields. Callers that read the existing public fields see no difference.

A test should pin down several things. It should check the seven-byte round trip above, with toByteArray equal to the input and getSerializedSize equal to 7. It should check that an unknown length-delimited field and an unknown group survive unchanged. It should check that a message without unknown fields serializes exactly as before. It should check that merging two messages concatenates their unknown bytes in order. Finally, it should check that the unknown field does not disturb a known field that follows it on the wire.

@@ -8,6 +8,7 @@
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -55,6 +56,12 @@
      * appends elements in the order they appear on the wire.
      */
     public Internal.ProtobufList<app.proto.StringValueMessage> items_;
+    /**
+     * Wire bytes of every field MERGE_FROM_STREAM does not recognise, tag included, kept in the
+     * order they were read so that writeTo can emit them again after the known fields. Empty
+     * unless something unknown was parsed or merged in.
+     */
+    public ByteString unknownFields_;
 
     /**
      * Strings start empty rather than null because writeTo, getSerializedSize and VISIT call
@@ -70,6 +77,7 @@
         website_ = "";
         notes_ = "";
         items_ = emptyProtobufList();
+        unknownFields_ = ByteString.EMPTY;
     }
 
     /**
@@ -110,7 +118,8 @@
      * reader gets the same default back. Example: count_ = 5 writes tag byte 96 (field 12 shifted
      * left three bits, wire type 0) and then the varint 5, while count_ = 0 writes nothing. The
      * conditions here must match getSerializedSize exactly, or the cached size will disagree with
-     * the bytes written.
+     * the bytes written. Any unknown fields kept from parsing follow the known ones, byte for byte
+     * as they were read.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -154,6 +163,10 @@
         // costs two bytes: its tag and a zero length.
         for (int i = 0; i < items_.size(); i++) {
             output.writeMessage(13, items_.get(i));
+        }
+        // The kept bytes already carry their own tags and lengths, so they go out raw.
+        if (!unknownFields_.isEmpty()) {
+            output.writeRawBytes(unknownFields_);
         }
     }
 
@@ -209,6 +222,7 @@
         for (int i = 0; i < items_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(13, items_.get(i));
         }
+        size += unknownFields_.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -295,21 +309,27 @@
                         count_ != 0, count_,
                         other.count_ != 0, other.count_);
                 items_ = visitor.visitList(items_, other.items_);
-                // bitField0 takes other's bits only for MergeFromVisitor; any other visitor
-                // leaves it as is.
+                // bitField0 takes other's bits and unknownFields_ appends other's bytes only for
+                // MergeFromVisitor; any other visitor leaves both as they are. Appending the wire
+                // bytes is the same as parsing both encodings one after the other.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     bitField0 |= other.bitField0;
+                    unknownFields_ = unknownFields_.concat(other.unknownFields_);
                 }
                 return this;
             }
             // Reads tags until readTag returns 0 at end of input or skipField returns false on an
             // end-group tag. Each tag is the field number shifted left three bits plus the wire
             // type: 10 is field 1 with type 2 (length-delimited), and 24 is field 3 with type 0
-            // (varint). Unknown tags are skipped and not kept. A scalar field that appears twice
-            // keeps the last value read.
+            // (varint). Unknown tags are skipped, but their tag and bytes are copied into
+            // unknownFields_ so that writeTo can emit them again. A scalar field that appears
+            // twice keeps the last value read.
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Created on the first unknown tag, so a message without any allocates nothing.
+                ByteString.Output unknownOutput = null;
+                CodedOutputStream unknownCoded = null;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -319,9 +339,18 @@
                                 done = true;
                                 break;
                             default: {
-                                if (!input.skipField(tag)) {
+                                if (unknownOutput == null) {
+                                    unknownOutput = ByteString.newOutput();
+                                    unknownCoded = CodedOutputStream.newInstance(unknownOutput);
+                                }
+                                // Writes the tag and the field's bytes before skipping them; an
+                                // end-group tag writes nothing and stops the loop as before.
+                                if (!input.skipField(tag, unknownCoded)) {
                                     done = true;
                                 }
+                                // Flushed per field so unknownOutput holds every byte written
+                                // when the loop ends.
+                                unknownCoded.flush();
                                 break;
                             }
                             case 10: {
@@ -417,6 +446,11 @@
                         throw new RuntimeException( new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
+                // Appended rather than replaced, since the parse may merge into an instance that
+                // already holds unknown bytes.
+                if (unknownOutput != null) {
+                    unknownFields_ = unknownFields_.concat(unknownOutput.toByteString());
+                }
             }
             // falls through: merging returns the default instance
             case GET_DEFAULT_INSTANCE: {
